A recording plan row carries everything needed to reason about when it records: the planned window, the programme's own broadcast times and the profile it belongs to. The class offers nothing beyond storing and comparing those values. Every scheduler or list that needs to know a plan's length, how much padding surrounds the programme, whether it is running at a given moment, or whether two plans on the same profile collide has to redo the arithmetic itself. It is easy to get the boundaries wrong there. These window and conflict questions should be answerable from the plan itself, with consistent rules for empty windows and back-to-back plans.

Today the class is a pure value holder. The constructor checks channelName, title and state through BuilderHelper.requireAll and assigns eighteen fields. After that the only behaviour is equals, hashCode and toString. Among those fields sit two pairs of times: programmeStart and programmeStop describe the broadcast, and startAt and stopAt describe the window the plan actually records. There is also profileId, which ties the plan to an owner. The class has no method that relates these numbers to each other, even though relating them is the main reason a plan exists.

Because of that gap, any code that schedules or displays plans must compute lengths, padding and overlaps on its own. Those calculations have sharp edges. One is whether a plan that stops exactly when another starts counts as overlapping. Another is what a window whose stop is not after its start means. These rules belong next to the data. If each caller decides them, two screens can disagree about whether the same pair of plans conflicts.

I want a small set of queries on the plan. duration() gives the length of the recording window. leadPadding() and trailPadding() give how far the window extends before programmeStart and after programmeStop. isActiveAt(time) says whether a moment falls inside the window. coversProgramme() says whether the window contains the whole broadcast. overlapWith(other) measures the shared part of two windows, and overlaps(other) turns that into a yes or no. conflictsWith(other) adds the profile rule on top: a different plan on the same profile whose window overlaps.

The boundary rules are decided once. The window is half-open, with startAt inclusive and stopAt exclusive. That is why isActiveAt uses startAt <= time && time < stopAt, and why overlapWith takes the larger start and the smaller stop and returns their difference only when it is positive. Back-to-back plans, where one stopAt equals the next startAt, then share nothing and do not conflict. That is the behaviour a recorder wants, because one plan handing over to the next on the same profile is normal. A window whose stopAt is not greater than startAt counts as empty. duration() returns 0 for it, isActiveAt is never true for it, and it overlaps nothing, so a malformed row cannot produce negative lengths or phantom conflicts.

The padding values deliberately stay signed. leadPadding() is programmeStart - startAt, so a plan that begins after the programme has started yields a negative number, and a caller can tell "starts late" apart from "no padding". trailPadding() mirrors this with stopAt - programmeStop. Clamping them at zero would hide exactly the case a user interface would want to flag. I do not assume any unit for the times. Every result is in whatever unit the fields already use, and the comments say so rather than naming seconds or milliseconds.

One alternative the constructor invites is to validate the window there, for example throwing when stopAt is not after startAt, the way requireAll already guards three strings. I am not doing that. The row factory builds plans straight from stored rows, and a stored plan with an odd window must still load so that it can be shown or repaired. Rejecting it in the constructor would turn a bad row into a crash. Treating such a window as empty in the queries gives a safe answer and leaves construction unchanged.

Another option is to put conflict detection in a static helper that scans a list of plans. I keep the method pairwise on the instance. A scheduler that needs all conflicts can loop over pairs, and the pairwise rule is the part that must be consistent everywhere. conflictsWith compares planId first, so a plan never conflicts with itself, and profileId second, so plans from different profiles never collide. Only then does it ask overlaps. I am not folding channelKey or state into the rule. Which states count as finished is not defined anywhere in this class, and guessing string values for state would be worse than leaving that filter to the caller.

Here is a worked example. Take a plan with startAt 1000, stopAt 4600, programmeStart 1300 and programmeStop 4300. Today the class can only print or compare these values. With the new methods, duration() is 3600, leadPadding() is 300, trailPadding() is 300, and coversProgramme() is true. isActiveAt(1000) is true, isActiveAt(4599) is true and isActiveAt(4600) is false.

Now compare it with a second plan on the same profile. If the second plan has startAt 4600 and stopAt 8000, overlapWith gives max(1000, 4600) = 4600 and min(4600, 8000) = 4600, so the overlap is 0 and conflictsWith is false. If the second plan instead has startAt 4000 and stopAt 5000, the overlap runs from 4000 to 4600, which is 600, and conflictsWith is true as long as the planIds differ. If the second plan belongs to another profileId, conflictsWith is false whatever the overlap.

None of the new methods touch equals, hashCode or toString, and no field, constructor parameter or printed label changes. The RowFactory18 call that builds plans from eighteen positional values therefore compiles and behaves exactly as before. I am adding short comments to the time fields to state which pair is the broadcast and which is the recording window. I am also extending the header comment so that it no longer describes the class as only storage and value equality. That keeps the header accurate once the queries exist.

The subtraction in the padding and duration methods could in principle overflow for extreme longs. Realistic timestamps are nowhere near that range, and the existing fields are plain longs with no range checks, so I am matching that and not adding overflow handling. overlapWith dereferences other directly, just as equals dereferences channelKey and dir directly. Passing null is a caller bug and fails immediately.

A test should pin down the half-open rule: the instant equal to startAt is active, and the instant equal to stopAt is not. Back-to-back plans must give an overlap of zero and no conflict. A window with stopAt equal to or before startAt must give duration 0, never be active and overlap nothing. Negative lead padding must survive for a late-starting plan. conflictsWith must be false for the same planId and for different profiles, and true for a genuine overlap on one profile. Finally, the test should show that overlapWith gives the same result in both argument orders.

@@ -4,7 +4,10 @@
  * constructor hands channelName, title and state to BuilderHelper.requireAll before any field is
  * set. equals and hashCode cover all eighteen fields in the same order. channelKey and dir are
  * dereferenced directly in equals. The other reference fields go through Equality.equal, and
- * nullable ones hash to 0 when null.
+ * nullable ones hash to 0 when null. The plan also answers questions about its recording window:
+ * its length, the padding around the programme, whether a moment falls inside it, and whether it
+ * overlaps or conflicts with another plan. The window is half-open, so startAt is inside and stopAt
+ * is not, and a window whose stopAt is not after startAt counts as empty.
  */
 package app.db;
 
@@ -23,11 +26,13 @@
     public final String logo;
     public final long planId;
     public final long profileId;
+    // programmeStart and programmeStop bound the broadcast itself.
     public final long programmeStart;
     public final long programmeStop;
     public final String reason;
     public final Long recordingId;
     public final long seen;
+    // startAt and stopAt bound what is actually recorded, padding included.
     public final long startAt;
     public final String state;
     public final long stopAt;
@@ -56,6 +61,21 @@
         this.createdAt = createdAt;
     }
 
+    public final long duration() {
+        // Length of the recording window in the unit of the time fields; an empty window gives 0.
+        return this.stopAt > this.startAt ? this.stopAt - this.startAt : 0L;
+    }
+
+    public final long leadPadding() {
+        // How far recording starts before the programme; negative when it starts after it.
+        return this.programmeStart - this.startAt;
+    }
+
+    public final long trailPadding() {
+        // How far recording runs past the programme; negative when it stops before it ends.
+        return this.stopAt - this.programmeStop;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,6 +87,16 @@
         // planId is compared first, so plans with different ids fail fast; the time fields, seen,
         // profileId and createdAt are compared as longs with ==.
         return this.planId == recordingPlan.planId && this.channelKey.equals(recordingPlan.channelKey) && Equality.equal(this.channelName, recordingPlan.channelName) && Equality.equal(this.logo, recordingPlan.logo) && Equality.equal(this.title, recordingPlan.title) && Equality.equal(this.subtitle, recordingPlan.subtitle) && Equality.equal(this.description, recordingPlan.description) && this.programmeStart == recordingPlan.programmeStart && this.programmeStop == recordingPlan.programmeStop && this.startAt == recordingPlan.startAt && this.stopAt == recordingPlan.stopAt && this.dir.equals(recordingPlan.dir) && Equality.equal(this.state, recordingPlan.state) && Equality.equal(this.reason, recordingPlan.reason) && Equality.equal(this.recordingId, recordingPlan.recordingId) && this.seen == recordingPlan.seen && this.profileId == recordingPlan.profileId && this.createdAt == recordingPlan.createdAt;
+    }
+
+    public final boolean isActiveAt(long time) {
+        // startAt is inside the window and stopAt is not, so an empty window is never active.
+        return this.startAt <= time && time < this.stopAt;
+    }
+
+    public final boolean coversProgramme() {
+        // True when the recording window holds the whole broadcast.
+        return this.startAt <= this.programmeStart && this.programmeStop <= this.stopAt;
     }
 
     public final int hashCode() {
@@ -95,6 +125,17 @@
         return Long.hashCode(this.createdAt) + result;
     }
 
+    public final long overlapWith(RecordingPlan other) {
+        // Shared part of the two recording windows; back-to-back or empty windows share 0.
+        long start = Math.max(this.startAt, other.startAt);
+        long stop = Math.min(this.stopAt, other.stopAt);
+        return stop > start ? stop - start : 0L;
+    }
+
+    public final boolean overlaps(RecordingPlan other) {
+        return overlapWith(other) > 0L;
+    }
+
     public final String toString() {
         // The printed name is Recording_plan, and planId appears under the label id; the other
         // labels follow the snake_case column names.
@@ -114,4 +155,10 @@
         Util.appendLong(builder, this.profileId, ", profile_id=", ", created_at=");
         return Util.finishLong(builder, this.createdAt, ")");
     }
+
+    public final boolean conflictsWith(RecordingPlan other) {
+        // A different plan on the same profile whose recording window overlaps this one; a plan
+        // never conflicts with itself, and plans on other profiles never conflict.
+        return this.planId != other.planId && this.profileId == other.profileId && overlaps(other);
+    }
 }
